Right now the server list's rows are filled entirely by the adapter, while the row holder only looks its four views up. On top of that, every bind creates a fresh click listener object just to remember which server the row shows, so scrolling creates a new listener for each row that comes into view. I'd like each row to own how it is filled and to keep one click handler for its whole life. Tapping a row must still connect to the server it currently shows, passing true, and flag, country, city and ping must look exactly as they do today.

Today onBindViewHolder does all of a row's work. It fetches the server at the position, starts a Glide load of its flag into the holder's ImageView, sets the country name, city and "ping ms" texts, and then attaches a new anonymous View.OnClickListener. That listener captures the final local server and calls activity.connectToServer(server, true). ServerHolder itself only runs findViewById four times in its constructor and exposes the views as public fields, so the adapter reaches into it field by field.

Two things follow from that. The knowledge of what a row looks like is split across two classes, and every bind allocates a listener whose only job is to carry one reference. RecyclerView rebinds rows all the time while scrolling, and callers call refresh, which is notifyDataSetChanged, after the list changes. So the number of throwaway listeners grows with scrolling, not with the number of rows on screen. The comment in the bind method even has to explain why the listener is set again each time, which is a sign the design is fighting the recycling model.

What I want is for the holder to take a server and fill itself, and to be the row's click listener from the moment it is created. ServerHolder will implement View.OnClickListener, register itself on itemView once in the constructor, and remember the server and activity it was last bound with. onBindViewHolder then shrinks to handing the server at that position and the activity to the holder. The click path reads whatever server the holder holds at the time of the tap. That is exactly what the per-bind closure gave us, without the new object each time.

I considered the other approach the code hints at: keep the listener in the holder but look the server up on click through the holder's adapter position and the adapter's list. I'm not doing that. The list is held by reference and RefreshStatsRunnable reassigns adapter.servers before calling refresh, so between the change and the rebind the position and the list can disagree. A tap could then connect to a server the row isn't showing, or index past the end. Storing the bound server keeps today's rule that a row connects to what it displays.

I also keep the public constructor as ServerHolder(View). The class and its constructor are public, so other code could be creating holders, and the activity isn't needed until bind anyway. That is why the activity travels through bind rather than the constructor. MainActivity still builds the adapter with AppConfig.serverList and itself, and the servers field, refresh and getItemCount stay as they are, so the callers that reassign servers and refresh keep working unchanged.

One edge case needs care: a holder that exists but hasn't been bound yet. Before, such a row had no listener at all, so a tap did nothing. Now the listener exists from construction, so onClick has to return early while server is still null, or it would call connectToServer with nothing. In practice RecyclerView binds before showing a row, but the guard keeps the old behaviour exact rather than relying on that.

Ordering matters a little too. In the current lines the listener is attached only after all four views are filled. If server.getCountry() threw, the row would be left without a new listener. To keep that, bind fills the views first and only then stores server and activity. A failed bind therefore doesn't leave the row pointing at the server it failed to show.

The Glide call moves into the holder unchanged. It still uses Glide.with(activity) so the request stays tied to the activity's lifecycle, and it still loads into the same ImageView, so a recycled row's new load replaces the earlier one. The ping text stays as the int concatenated with " ms". The comments move with the code: the file header now says the holder fills its views in bind and handles its own click, and the note about re-setting the listener on every bind becomes a note about the single listener reading the last bound server.

Two examples. Take a server with ping 42, city Frankfurt and a country named Germany. Before and after, the row shows "Germany", "Frankfurt" and "42 ms". Now take a holder bound first to server A at position 0, then recycled for server B at position 7. Under the present code it gets a second listener object and a tap calls connectToServer(B, true). Under the new code the same holder stays the listener, bind replaces A with B, and a tap calls connectToServer(B, true) as well.

A test should bind a holder to one server, check the four views' contents, rebind it to another server and check that a click calls connectToServer with the second server and true. It should also check that the row's click listener is the same object across binds, and that clicking a freshly created, unbound holder calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each server in the list to a row: onCreateViewHolder inflates the item layout and
- * ServerHolder looks its four views up once, then onBindViewHolder fills them from the server at
- * that position and sets the row's click to pass that server, with true, to the activity's
- * connectToServer. The list is used by reference, so callers change it in place and then call
- * refresh.
+ * ServerHolder looks its four views up once and becomes the row's click listener, then
+ * onBindViewHolder hands it the server at that position. The holder fills its views from that
+ * server and, on a click, passes it, with true, to the activity's connectToServer. The list is
+ * used by reference, so callers change it in place and then call refresh.
  */
 package adapter;
 
@@ -54,22 +54,7 @@
 
     @Override
     public final void onBindViewHolder(ServerHolder holder, int position) {
-        final ServerResponse.Data.Items server = servers.get(position);
-        // Glide ties the request to the activity's lifecycle, and a new load into a recycled
-        // ImageView replaces the earlier one.
-        com.bumptech.glide.Glide.with(activity).load(server.getFlag()).into(holder.flagView);
-        holder.countryNameView.setText(server.getCountry().getName());
-        holder.cityNameView.setText(server.getCity());
-        // A ping of 42 shows as "42 ms".
-        holder.pingView.setText(server.getPing() + " ms");
-        // The listener is set again on every bind, so a recycled row always connects to the server
-        // it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.connectToServer(server, true);
-            }
-        });
+        holder.bind(servers.get(position), activity);
     }
 
     @Override
@@ -77,11 +62,17 @@
         return servers.size();
     }
 
-    public static final class ServerHolder extends RecyclerView.ViewHolder {
+    public static final class ServerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView flagView;
         public final TextView countryNameView;
         public final TextView cityNameView;
         public final TextView pingView;
+        /**
+         * The server this row last showed and the activity to connect through, both replaced on
+         * each bind; null until the row is first bound.
+         */
+        private ServerResponse.Data.Items server;
+        private MainActivity activity;
 
         public ServerHolder(View itemView) {
             super(itemView);
@@ -89,6 +80,33 @@
             countryNameView = itemView.findViewById(R.id.tvServerCountry);
             cityNameView = itemView.findViewById(R.id.tvServerCity);
             pingView = itemView.findViewById(R.id.tvPing);
+            // One listener for the row's whole life; onClick reads whatever bind stored last.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the four views from the given server and then remembers it, so a recycled row
+         * always connects to the server it currently shows.
+         */
+        public final void bind(ServerResponse.Data.Items server, MainActivity activity) {
+            // Glide ties the request to the activity's lifecycle, and a new load into a recycled
+            // ImageView replaces the earlier one.
+            com.bumptech.glide.Glide.with(activity).load(server.getFlag()).into(flagView);
+            countryNameView.setText(server.getCountry().getName());
+            cityNameView.setText(server.getCity());
+            // A ping of 42 shows as "42 ms".
+            pingView.setText(server.getPing() + " ms");
+            this.server = server;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that has not been bound yet shows no server, so there is nothing to connect to.
+            if (server == null) {
+                return;
+            }
+            activity.connectToServer(server, true);
         }
     }
 }
